toPointerInputEvent is one long method that mixes two jobs: keeping the map from platform pointer ids to tracker ids, and building the per-pointer samples. The id rules for down, hover enter, lookup, release and pruning are spread through it. The masked action is stored in a local that is never used, and then read again seven more times. Several locals are misleading: hover is true when the pointer is pressed, isPrimaryFinger marks mouse or hover pointers, and scaledX holds a screen position. I want the id bookkeeping separated and readable. The produced events, ids and cancel behaviour must stay exactly as they are.

Today the conversion method does everything in one pass. It starts by calling getActionMasked into a local actionMasked that nothing reads. It copies the two sparse arrays into locals with the same names as the fields. It handles ACTION_CANCEL. It resets state when the tool type or source of a single-pointer event changes. It assigns ids on ACTION_DOWN, ACTION_POINTER_DOWN and ACTION_HOVER_ENTER, works out the hover and scroll flags and the lifted index, and then loops over the pointers. After the loop it forgets the lifted pointer and prunes ids that are no longer in the event. Each of those steps calls getActionMasked again under a new name: pointerAction, hoverAction, upAction, releaseAction, plus inline calls for the cancel check, the scroll flag and the scroll delta.

Nothing here is wrong in behaviour. The weakness is that the rules a reader most needs to check, when an id is created, kept or dropped, are interleaved with sample construction and hard to see as one policy. The loop is the worst spot. In the middle of building a sample it opens a branch that may hand out a fresh id and write it into pointerIds. The comment in the down block points to "the release step below", which sits about a hundred lines further on.

The local names make this worse. The boolean hover is false for hover events, for the lifted pointer, and for scrolls with no button held. It is really a pressed flag, and its comment has to explain that "the flag named hover" means the opposite of its name. isPrimaryFinger is read from stylusPointers, which the comment itself says holds mouse or hover pointers, so it has nothing to do with fingers. scaledX is not an x coordinate and is not scaled. It is either the raw screen position packed by IntCalc.pack or the value from RawPositionHelper. offsetUtils is the value returned by composeView.F for that position, and it is named after a class it has nothing to do with.

My plan is to read the masked action once into a local named action and pass it where needed. I will also move the stateful id rules into private methods on the tracker: one for assigning ids on down or hover enter, one for looking up or creating an id for a pointer inside the loop, one for releasing the lifted pointer, and one for pruning ids whose pointers left the event. The method body then reads as: cancel, device change, assign ids, compute flags, build samples, release, prune, return. I will drop the local aliases of pointerIds and stylusPointers. They refer to the same final field objects, so the device-change block and the hover put keep working unchanged against the fields.

I considered going further and extracting the tool-type switch, the historical-sample loop and the scroll-delta computation as well. Those are pure per-pointer conversions with no state, and they are already readable where they stand. Extracting them would mostly move lines around without making the id policy any clearer. I also considered leaving the device-change reset in its own method. It is short, already commented, and only touches the two maps and the two public fields, so it stays inline. The split I choose follows the one real seam in the method: state bookkeeping on one side, sample building on the other.

The local renames are pressed for hover, screenPosition for scaledX, mappedPosition for offsetUtils, and mouseOrHoverPointer for isPrimaryFinger. They are only local names. PointerSample is built with positional arguments in the same order, so nothing a caller sees changes. The lifted index local becomes liftedIndex instead of reusing the name actionIndex, which also means "index of the pointer in the action" in the down branch. The comment on the pressed flag has to be rewritten so it describes the flag by its new name. The comment on mouse pointers in the down branch now names releaseLiftedPointer instead of "the release step below". The header comment gains a sentence saying where the id bookkeeping now lives.

Behaviour must stay identical, and I will check each move. The down and hover-enter logic moves verbatim. It takes the action index, maps a new pointer to nextId++, and marks tool type 3 in stylusPointers. For action 9 it maps pointer index 0 if it is unmapped. The lookup keeps its order: indexOfKey, valueAt on a hit, otherwise nextId++ and put. So a pointer first seen on a move event still gets a fresh id. The mouseOrHoverPointer read now passes the pointerId local instead of calling getPointerId(i) a second time, which is the same value. The scroll delta tests scrollEvent, which is exactly action == 8.

The release helper returns early unless the action is 1 or 6. Otherwise it keeps the same test: delete from both arrays only when stylusPointers does not hold the released id. It runs before pruning, as now.

The pruning helper keeps the guard that pointerIds.size() must exceed the event's pointer count, and it still walks the keys backwards so removeAt does not disturb keys not yet visited. The inner while(true) search with three branches becomes a plain for loop that sets inEvent and breaks on a match. The key is removed only if no pointer in the event has that id, which is the same condition as the old branch that ran when pointer reached currentPointerCount. The pointer count is now read once before the loop. It was read per key before, but the event does not change during the call, so the value is the same.

Take an example. Two fingers are down, with platform ids 0 and 1 mapped to tracker ids 0 and 1. ACTION_POINTER_UP (6) arrives with action index 1. Under the present lines, upAction gives actionIndex 1. Pointer 0 gets hover true and pointer 1 gets hover false. Then releaseAction 6 deletes key 1, because stylusPointers holds no entry for it. pointerIds now has size 1 against a pointer count of 2, so nothing is pruned. Under the new lines, liftedIndex is 1. Pointer 0 gets pressed true and pointer 1 gets pressed false, and these go into the same argument slot. releaseLiftedPointer deletes key 1 and pruneMissingPointers returns early because 1 is not greater than 2. Both versions produce the same two samples and leave the same state.

A second example is a mouse. A first ACTION_DOWN with tool type 3 and a new source resets both maps. It maps platform id 0 to tracker id nextId, say 5, and marks it in stylusPointers. On ACTION_UP (1) the present release step sees stylusPointers holding 0 and keeps the mapping. The next ACTION_DOWN then finds key 0 and reuses 5. The moved assignment and release helpers do exactly the same, so the mouse keeps id 5 across clicks, and nextId advances only on the first down.

Cancel is unchanged apart from comparing the stored action. It still clears both arrays and returns null before any other step. The device-change check still runs before id assignment, so a new tool type still clears the maps before the down event maps its pointer. The dead calls to IntCalc.pack on getX/getY and the final getEventTime() stay where they are. Cleaning those up is a separate matter from this restructuring.

A test should drive one tracker with sequences of MotionEvents and compare the resulting PointerSample values and the final pointerIds, stylusPointers and nextId against the current behaviour. The sequences should cover: finger down, pointer down, pointer up and up; mouse down, up and down again, checking the id is kept; hover enter, move and exit, checking the pressed flag is false and the pointer is marked; a move event with a pointer never seen at a down, checking it gets a fresh id; an event with fewer pointers than cached ids, checking only the missing keys are pruned; a scroll with and without a button held; and cancel returning null with both maps empty.

@@ -4,7 +4,8 @@
  * this tracker's own ids, taken from the increasing nextId counter. stylusPointers marks pointers
  * seen with tool type 3 or in a hover event. lastToolType and lastSource detect a change of input
  * device. Events must arrive in order, since ids are assigned on down or hover enter and dropped
- * on up, cancel, or when a pointer leaves the event.
+ * on up, cancel, or when a pointer leaves the event. That id bookkeeping lives in the private
+ * helpers around toPointerInputEvent, which itself mainly builds the samples.
  */
 package app.support;
 
@@ -22,15 +23,38 @@
     public int lastToolType = -1;
     public int lastSource = -1;
 
+    /**
+     * On ACTION_DOWN (0) or ACTION_POINTER_DOWN (5), a newly seen pointer takes the next id,
+     * while a pointer already mapped keeps its id. ACTION_HOVER_ENTER (9) gives the hovering
+     * pointer an id too.
+     */
+    private void assignIdOnDownOrHoverEnter(MotionEvent motionEvent, int action) {
+        if (action == 0 || action == 5) {
+            int actionIndex = motionEvent.getActionIndex();
+            int pointerId = motionEvent.getPointerId(actionIndex);
+            if (pointerIds.indexOfKey(pointerId) < 0) {
+                pointerIds.put(pointerId, nextId++);
+                // Tool type 3 is a mouse. Such pointers are kept past their up event by
+                // releaseLiftedPointer.
+                if (motionEvent.getToolType(actionIndex) == 3) {
+                    stylusPointers.put(pointerId, true);
+                }
+            }
+        } else if (action == 9) {
+            int hoverPointerId = motionEvent.getPointerId(0);
+            if (pointerIds.indexOfKey(hoverPointerId) < 0) {
+                pointerIds.put(hoverPointerId, nextId++);
+            }
+        }
+    }
+
     public final SettingsStore toPointerInputEvent(MotionEvent motionEvent, androidx.compose.ui.platform.b composeView) {
         NullChecks.checkParameterNotNull(motionEvent, "motionEvent");
 
-        int actionMasked = motionEvent.getActionMasked();
-        SparseLongArray pointerIds = this.pointerIds;
-        SparseBooleanArray stylusPointers = this.stylusPointers;
+        int action = motionEvent.getActionMasked();
 
         // ACTION_CANCEL (3) forgets all pointers and returns null instead of an event.
-        if (motionEvent.getActionMasked() == 3) {
+        if (action == 3) {
             pointerIds.clear();
             stylusPointers.clear();
             return null;
@@ -48,44 +72,20 @@
             }
         }
 
-        int pointerAction = motionEvent.getActionMasked();
-        // On ACTION_DOWN (0) or ACTION_POINTER_DOWN (5), a newly seen pointer takes the next id,
-        // while a pointer already mapped keeps its id.
-        if (
-            pointerAction == 0 || pointerAction == 5
-        ) {
-            int actionIndex = motionEvent.getActionIndex();
-            int pointerId = motionEvent.getPointerId(actionIndex);
-            if (pointerIds.indexOfKey(pointerId) < 0) {
-                pointerIds.put(pointerId, nextId++);
-                // Tool type 3 is a mouse. Such pointers are kept past their up event by the
-                // release step below.
-                if (motionEvent.getToolType(actionIndex) == 3) {
-                    stylusPointers.put(pointerId, true);
-                }
-            }
-        } else if (pointerAction == 9) {
-            // ACTION_HOVER_ENTER (9) gives the hovering pointer an id too.
-            int hoverPointerId = motionEvent.getPointerId(0);
-            if (pointerIds.indexOfKey(hoverPointerId) < 0) {
-                pointerIds.put(hoverPointerId, nextId++);
-            }
-        }
-
-        int hoverAction = motionEvent.getActionMasked();
+        assignIdOnDownOrHoverEnter(motionEvent, action);
+
         // Hover exit, move and enter are actions 10, 7 and 9. ACTION_SCROLL is 8.
-        boolean hoverEvent = hoverAction == 10 || hoverAction == 7 || hoverAction == 9;
-        boolean scrollEvent = motionEvent.getActionMasked() == 8;
+        boolean hoverEvent = action == 10 || action == 7 || action == 9;
+        boolean scrollEvent = action == 8;
 
         if (hoverEvent) {
             stylusPointers.put(motionEvent.getPointerId(motionEvent.getActionIndex()), true);
         }
 
         // Index of the pointer that is being lifted, or -1.
-        int upAction = motionEvent.getActionMasked();
         // ACTION_UP (1) always lifts index 0, and ACTION_POINTER_UP (6) lifts the event's action
         // index.
-        int actionIndex = upAction == 1 ? 0 : (upAction == 6) ? motionEvent.getActionIndex() : -1;
+        int liftedIndex = action == 1 ? 0 : (action == 6) ? motionEvent.getActionIndex() : -1;
 
         ArrayList pointerData = this.pointerData;
         // Reused list, emptied and refilled on each call.
@@ -94,33 +94,24 @@
         int i = 0;
         int pointerCount = motionEvent.getPointerCount();
         while (i < pointerCount) {
-            // The flag named hover is false for hover events, for the pointer being lifted, and
-            // for scrolls with no button held. Example: on ACTION_POINTER_UP with action index 1,
+            // The pressed flag is false for hover events, for the pointer being lifted, and for
+            // scrolls with no button held. Example: on ACTION_POINTER_UP with action index 1,
             // pointer 1 gets false while pointer 0 gets true.
-            boolean hover = !hoverEvent && (i != actionIndex) && (!scrollEvent || motionEvent.getButtonState() != 0);
+            boolean pressed = !hoverEvent && (i != liftedIndex) && (!scrollEvent || motionEvent.getButtonState() != 0);
 
             int pointerId = motionEvent.getPointerId(i);
-            int keyIndex = pointerIds.indexOfKey(pointerId);
-
-            long id;
-            if (keyIndex >= 0) {
-                id = pointerIds.valueAt(keyIndex);
-            } else {
-                // A pointer not seen at a down event still gets a fresh id here.
-                id = nextId++;
-                pointerIds.put(pointerId, id);
-            }
+            long id = idFor(pointerId);
 
             float pressure = motionEvent.getPressure(i);
 
             IntCalc.pack(motionEvent.getX(i), motionEvent.getY(i));
             // Pointer 0 uses the event's raw screen position. Other pointers get theirs from
             // RawPositionHelper.
-            long scaledX = i == 0
+            long screenPosition = i == 0
                 ? IntCalc.pack(motionEvent.getRawX(), motionEvent.getRawY())
                 : RawPositionHelper.INSTANCE.rawPosition(motionEvent, i);
 
-            long offsetUtils = composeView.F(scaledX);
+            long mappedPosition = composeView.F(screenPosition);
 
             int pointerInputType;
             // Maps platform tool types to input type codes: finger 1→1, stylus 2→3, mouse 3→2,
@@ -162,65 +153,90 @@
             // For scroll events, horizontal axis 10 becomes x and vertical axis 9 is negated into
             // y. Adding 0.0f turns a -0.0 result into 0.0. Example: a vertical scroll of 1.0 gives
             // y = -1.0.
-            long scrollDeltaOffset = motionEvent.getActionMasked() == 8
+            long scrollDeltaOffset = scrollEvent
                 ? IntCalc.pack(motionEvent.getAxisValue(10), -motionEvent.getAxisValue(9) + 0.0f)
                 : OffsetUtils.ZERO;
 
             // True for pointers recorded in stylusPointers, meaning mouse or hover pointers.
-            boolean isPrimaryFinger = stylusPointers.get(motionEvent.getPointerId(i), false);
+            boolean mouseOrHoverPointer = stylusPointers.get(pointerId, false);
             long eventTime = motionEvent.getEventTime();
 
             pointerData.add(new PointerSample(
                 id,
                 eventTime,
-                scaledX,
-                offsetUtils,
-                hover,
+                screenPosition,
+                mappedPosition,
+                pressed,
                 pressure,
                 pointerInputType,
-                isPrimaryFinger,
+                mouseOrHoverPointer,
                 arrayList,
                 scrollDeltaOffset
             ));
             i++;
         }
 
-        int releaseAction = motionEvent.getActionMasked();
-        // On up, the lifted pointer's id is forgotten unless it is in stylusPointers, so a mouse
-        // keeps the same id across clicks.
-        if (releaseAction == 1 || releaseAction == 6) {
-            int releasedPointerId = motionEvent.getPointerId(motionEvent.getActionIndex());
-            if (!stylusPointers.get(releasedPointerId, false)) {
-                pointerIds.delete(releasedPointerId);
-                stylusPointers.delete(releasedPointerId);
-            }
-        }
-
-        // Drop cached ids of pointers that are no longer part of the event.
-        if (pointerIds.size() > motionEvent.getPointerCount()) {
-            // Walks backwards so removeAt does not shift entries still to be visited. Example:
-            // cached keys {0,1,2} with event pointers {0,2} remove only key 1.
-            for (int index = pointerIds.size() - 1; -1 < index; index--) {
-                int keyAt = pointerIds.keyAt(index);
-                int currentPointerCount = motionEvent.getPointerCount();
-                int pointer = 0;
-                while (true) {
-                    if (pointer >= currentPointerCount) {
-                        pointerIds.removeAt(index);
-                        stylusPointers.delete(keyAt);
-                        break;
-                    } else if (motionEvent.getPointerId(pointer) == keyAt) {
-                        break;
-                    } else {
-                        pointer++;
-                    }
+        releaseLiftedPointer(motionEvent, action);
+        pruneMissingPointers(motionEvent);
+
+        motionEvent.getEventTime();
+
+        return new SettingsStore(pointerData, motionEvent);
+    }
+
+    /**
+     * Returns this tracker's id for a platform pointer id. A pointer not seen at a down event
+     * still gets a fresh id here.
+     */
+    private long idFor(int pointerId) {
+        int keyIndex = pointerIds.indexOfKey(pointerId);
+        if (keyIndex >= 0) {
+            return pointerIds.valueAt(keyIndex);
+        }
+        long id = nextId++;
+        pointerIds.put(pointerId, id);
+        return id;
+    }
+
+    /**
+     * On ACTION_UP (1) or ACTION_POINTER_UP (6), the lifted pointer's id is forgotten unless it
+     * is in stylusPointers, so a mouse keeps the same id across clicks.
+     */
+    private void releaseLiftedPointer(MotionEvent motionEvent, int action) {
+        if (action != 1 && action != 6) {
+            return;
+        }
+        int releasedPointerId = motionEvent.getPointerId(motionEvent.getActionIndex());
+        if (!stylusPointers.get(releasedPointerId, false)) {
+            pointerIds.delete(releasedPointerId);
+            stylusPointers.delete(releasedPointerId);
+        }
+    }
+
+    /**
+     * Drops cached ids of pointers that are no longer part of the event.
+     */
+    private void pruneMissingPointers(MotionEvent motionEvent) {
+        int pointerCount = motionEvent.getPointerCount();
+        if (pointerIds.size() <= pointerCount) {
+            return;
+        }
+        // Walks backwards so removeAt does not shift entries still to be visited. Example:
+        // cached keys {0,1,2} with event pointers {0,2} remove only key 1.
+        for (int index = pointerIds.size() - 1; index >= 0; index--) {
+            int keyAt = pointerIds.keyAt(index);
+            boolean inEvent = false;
+            for (int pointer = 0; pointer < pointerCount; pointer++) {
+                if (motionEvent.getPointerId(pointer) == keyAt) {
+                    inEvent = true;
+                    break;
                 }
             }
-        }
-
-        motionEvent.getEventTime();
-
-        return new SettingsStore(pointerData, motionEvent);
+            if (!inEvent) {
+                pointerIds.removeAt(index);
+                stylusPointers.delete(keyAt);
+            }
+        }
     }
 
     public final SparseLongArray pointerIds = new SparseLongArray();
